Button taps on list rows or other repeated content cannot report which item was tapped. A lazily declared tap event takes its item identifier at declaration time, when the item is not yet known, and the variant that accepts a value at tap time only accepts the feature. We want to declare such a button once and supply the item identifier on each tap. Existing declarations must keep working unchanged.

`buttonTap` accepts an `itemId`, but the value is captured when the delegate is declared, and the single `ButtonClickEvent` is then reused on every access. That suits a button tied to one known item, but not a button repeated across a list, because the identifier only exists once the user taps. `buttonTapDynamic` does build an event per call, yet its lambda takes only the feature, and its own comment says that `itemId` and `buttonDetails` are never set there. The program already declares `smartRulesListRemoveRule` through `buttonTap` with nothing but a name, which is probably a tap on one rule among several.

Take a button named `remove_row` and two rows, `a1` and `b2`. With `buttonTap("remove_row", itemId = "a1")`, both taps yield the same event carrying `a1`. With `buttonTapDynamic("remove_row")`, calling the factory with `"a1"` puts that string in the feature position, which is wrong data rather than a missing field. With the new `buttonTapForItem("remove_row")`, calling the factory with `"a1"` and then `"b2"` gives two separate events whose `itemId` values are `a1` and `b2`, both with a null feature.

I prefer a separate function to widening `buttonTapDynamic`. That function returns `Lazy<(String?) -> ButtonClickEvent>`, and a second lambda parameter would change this type and break every declaration and call that relies on it. Kotlin function types also cannot carry default arguments, so existing call sites could not simply omit the new value. An overload with the same name would be confusing as well, since one string would mean a feature in one case and an item in the other. A distinct name makes the meaning of the argument clear at the declaration.

The feature and `buttonDetails` stay fixed at declaration, as they are in `buttonTap`, so only the item varies and the factory keeps a single parameter. The lambda takes a non-null `String`, because a tap without an item is already covered by the other two functions. The same `buttonDetails` map reference goes into every event the factory builds, so a caller who passes a mutable map and changes it later could affect earlier events; `buttonTap` also passes its map through without copying it. A button that needs both the feature and the item at tap time is still not covered, and I would leave that until something needs it. The comment in `buttonTap` should point to the new function, since that is where someone looking for `itemId` is likely to start.

A test should declare one delegate, invoke the factory with two identifiers, and check that the events are distinct instances with the right `itemId`, while name, feature and `buttonDetails` match the declaration. It should also check that reading the delegate twice returns the same lambda. Nothing changes in how `buttonTap` or `buttonTapDynamic` construct their events, so current callers get what they get today.

@@ -123,7 +123,8 @@
         buttonDetails: Map<String, Any?>? = null
     ): Lazy<ButtonClickEvent> {
         // The optional arguments are forwarded unchanged, including nulls. The resulting single
-        // instance is reused on every access.
+        // instance is reused on every access, so itemId is fixed here. Use buttonTapForItem when
+        // the item is only known at tap time.
         return lazy { ButtonClickEvent(name, feature, itemId = itemId, buttonDetails = buttonDetails) }
     }
 
@@ -139,6 +140,30 @@
         // Only name and feature reach this event. itemId and buttonDetails are never set through
         // the dynamic variant.
         return lazy { { feature: String? -> ButtonClickEvent(name, feature) } }
+    }
+
+    /**
+     * Creates a lazy button click event factory for a button that is repeated per item.
+     *
+     * The item identifier is supplied when the event is created.
+     *
+     * @param name Button identifier
+     * @param feature Optional feature context
+     * @param buttonDetails Additional metadata as key-value pairs, shared by all created events
+     * @return Lazy delegate that provides a factory function taking the item identifier
+     */
+    fun buttonTapForItem(
+        name: String,
+        feature: String? = null,
+        buttonDetails: Map<String, Any?>? = null
+    ): Lazy<(String) -> ButtonClickEvent> {
+        // Everything except itemId is fixed when the delegate is declared. Each call builds a new
+        // event, so one delegate can serve every row of a list.
+        return lazy {
+            { itemId: String ->
+                ButtonClickEvent(name, feature, itemId = itemId, buttonDetails = buttonDetails)
+            }
+        }
     }
 
     /**
